The side panel strip draws each symbol only once per item, so a row whose item has three side panel records with the same symbol looks exactly like a row with one. The user cannot tell how many instructions a symbol stands for. When a symbol covers more than one side panel record, show the number right after it, in the form ×3, in the style of the row's title text. A symbol with a single record must look as it does now. Keep the symbol order, the rules for which records share a symbol, and the uncounted sub-item bitmaps.

The strip in `linearLayout` is filled by a loop over the item's `children`. For every record with `isSidePanel` set, the loop looks in `setupTeleImages` for an earlier record that shows the same thing. If there is none, it creates a view. If there is one, it only logs a line containing `NOT`. In both cases the record then goes into `setupTeleImages`, so the information about repetition exists for a moment and is then thrown away.

Drawing each symbol once is sensible, because a row has little width. The weakness is that the reduction is silent. Two rows can show the same bordered image although one stands for a single instruction and the other for several. What I want is to keep one view per symbol and to say how many records it represents.

The obstacle is the order of work. The present loop creates the view as soon as it meets the first record of a symbol, and at that point it does not know how many more will follow. I could keep the loop and call `count` on the children at each first hit, but that would state the matching rule a second time next to the two `firstOrNull` calls. I could also create the count view early and update its text on later hits, but then the loop has to remember views as well as records.

So I split the work into two steps. `collectStripSymbols` walks the records and returns one `StripSymbol` per distinct symbol, holding the first record and a count. `addStripSymbol` then draws one such entry, followed by the count if it is above one. The first step touches no views, so grouping and drawing can each be read separately.

The matching rule has to survive exactly. Today symbols 12 and 5 are compared by symbol and `variant`, and all others by symbol alone. I put this into `showsSameSymbol`, which reads `variant` only for those two symbols, as the loop does now. The choice between a `ComposeView` and an `ImageView` uses the same test, so `isComposedSymbol` serves both places and the two cannot drift apart. I search the list with `firstOrNull` and do not build a map key, because equality of `variant` is all the present code relies on.

Take records with symbols 7, 7, 12 with variant A, and 12 with variant B. The present lines add three views: one bordered image for 7 and two composed views. With the new lines the groups are 7 with count 2, 12/A with count 1 and 12/B with count 1. The strip then holds four views: the image, a text reading ×2, and the two composed views without any number.

A mixed order shows why grouping first does no harm. For 12/A, 7, 12/A, 7, 7 the present lines draw the composed view and then the image. The new lines create the group for 12/A first and the group for 7 second, because a group is appended when its first record is met. The strip becomes the composed view, ×2, the image, ×3. The symbols keep their order, and each number stands directly behind the symbol it belongs to.

For the number itself I considered a badge laid over the symbol. That needs a wrapper around each view, and it could hide part of a sign that has to be readable. The images rely on wrap-content width, match-parent height and adjusted view bounds inside `linearLayout`, and I prefer not to put another container between them. A plain `TextView` after the symbol, with the same kind of layout parameters and centred vertically, leaves the symbol views as they are.

The text takes its colours and its pixel size from `titleText`. A `TextView` created in code would otherwise use the theme defaults, which may not suit the row. Copying both values keeps the number consistent with the row's title without a new resource. The horizontal padding is in pixels, like the 4 px stroke and padding of the bordered images.

The sub-item bitmaps stay outside the counting. They are appended one by one with no deduplication, so every one of them is already visible and a number would say nothing. Their loop needs the same bare `ImageView` as the bordered symbols, with identical layout parameters and `setAdjustViewBounds`. Since the symbol drawing moves into its own function anyway, both now use `newStripImage`. The comment on that loop should also say that no count is shown there.

Some edge cases follow directly. An item whose `children` is null adds no symbols and no numbers, because the null check stays around the new call. Records without `isSidePanel` are skipped before they can reach a count. Repeated passes do not pile up numbers, because the count views are children of `linearLayout` and `removeAllViews` clears them together with the symbols. The count is rebuilt from the records on every pass that refills the strip, so it cannot go stale between two items.

The log lines keep their texts. The list of ids is still logged for each side panel record, the `adding` line still appears only for symbols 12 and 5, and the `NOT` line still appears for each record that is folded into an earlier one. The only difference is that they are now written while grouping, before the views are created. The loop also still runs over a copy of the children.

Outside the strip nothing has to follow. `DataBinderMapperImpl` constructs the binding with its eight arguments and reads `includes` and `viewsWithIds`, and none of these change. One thing still has to be checked on a device: the numbers take extra width, so a row with many repeated symbols may run out of room earlier. The layout parameters suggest that the strip is horizontal with a height set elsewhere, which is probably so but should be confirmed in the layout.

A test should bind an item and inspect the children of `linearLayout`. It should pin down that a single record gives one view and no text, that 7, 7 gives an image followed by ×2, and that 12/A with 12/B gives two composed views without numbers while 12/A twice gives one with ×2. It should also cover the mixed order above, a second pass that yields the same number of children, and two sub-items that stay uncounted.

@@ -3,9 +3,10 @@
  * linearLayout on each pass. setItem and invalidateAll set bits in mDirtyFlags and request a
  * rebind. executeBindings clears the bits and acts only when the mask 6 matches and an item is
  * bound. It then fills the strip, first from the item's side panel records and then from its
- * sub-item bitmaps, joins the sub-items' texts into textView and passes the item to the included
- * status row. The included RowsBinding is flushed at the end of every pass and counted by
- * hasPendingBindings.
+ * sub-item bitmaps. Side panel records with the same symbol share one view, followed by their
+ * count when there is more than one. It also joins the sub-items' texts into textView and passes
+ * the item to the included status row. The included RowsBinding is flushed at the end of every
+ * pass and counted by hasPendingBindings.
  */
 package app.databinding
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.util.SparseIntArray
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +42,35 @@
     @JvmField
     var mDirtyFlags: Long = 0x0L
 
+    /**
+     * One symbol of the strip: the first side panel record that shows it, which is the one drawn,
+     * and the number of side panel records it stands for.
+     */
+    private class StripSymbol(val record: SpoRecord) {
+        var count = 1
+    }
+
     companion object {
         /** Inflates item_side_panel_el_rail (the side panel's row) through DataBinderMapperImpl. */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): TrackPanelBinding =
             DataBindingUtil.inflate(inflater, R.layout.item_side_panel_el_rail, parent, attachToParent)
 
+
+        /** Space in pixels on the left and right of a count in the strip. */
+        private const val COUNT_PADDING = 8
+
+        /** Symbols 12 and 5 are drawn by SidePanelSymbol in a ComposeView, all others as images. */
+        private fun isComposedSymbol(record: SpoRecord): Boolean =
+            record.symbol == 12 || record.symbol == 5
+
+        /**
+         * Tells whether two records share one place in the strip. Composed symbols must agree in
+         * symbol and variant, all other symbols in the symbol alone.
+         */
+        private fun showsSameSymbol(first: SpoRecord, second: SpoRecord): Boolean =
+            first.symbol == second.symbol &&
+                    (!isComposedSymbol(second) || first.variant == second.variant)
 
         private val sIncludes : IncludedLayouts
         @JvmField
@@ -108,6 +134,36 @@
     }
 
 
+    /**
+     * Groups the side panel records by the symbol they show, in the order in which each symbol
+     * first appears. For example, records with symbols 7, 7, 12/variant A and 12/variant B give
+     * symbol 7 with count 2 and two composed symbols with count 1.
+     */
+    private fun collectStripSymbols(children: Collection<SpoRecord>): List<StripSymbol> {
+        val stripSymbols = ArrayList<StripSymbol>()
+        // The loop runs over a copy, so it never walks the item's live children list.
+        for (findRecord in ArrayList(children)) {
+            if (!findRecord.isSidePanel) {
+                continue
+            }
+            Log.d("SidePanel", "list ids  " + children.joinToString { "${it.instructionId}" })
+            val id = findRecord.instructionId
+            val sym = findRecord.symbol
+            val shown = stripSymbols.firstOrNull { showsSameSymbol(it.record, findRecord) }
+            if (shown != null) {
+                shown.count++
+                Log.d("SidePanel", "setElRailImagesSidePanel  NOT  $id $sym")
+            } else {
+                if (isComposedSymbol(findRecord)) {
+                    Log.d("SidePanel", "setElRailImagesSidePanel  adding  $id $sym")
+                }
+                stripSymbols.add(StripSymbol(findRecord))
+            }
+        }
+        return stripSymbols
+    }
+
+
     override fun executeBindings()    {
         val dirtyFlags: Long
         synchronized(this) {
@@ -139,72 +195,21 @@
             // rebind would add another copy of every symbol.
             linearLayout.removeAllViews()
 
-            // symbols shown in the side panel, each kind only once
-            val setupTeleImages = ArrayList<SpoRecord>()
-            setupTeleImages.clear()
+            // symbols shown in the side panel, each kind only once and with its count if repeated
             val children = ttp.children
 
             if (children != null) {
-                // The loop runs over a copy, so it never walks the item's live children list.
-                for ( findRecord  in ArrayList(children)) {
-
-                    if (findRecord.isSidePanel) {
-                        Log.d("SidePanel", "list ids  " + children.joinToString { "${it.instructionId}" })
-                        val id = findRecord.instructionId
-                        val sym = findRecord.symbol
-                        // Symbols 12 and 5 are drawn by SidePanelSymbol in a ComposeView and are
-                        // deduplicated by symbol and variant; all other symbols become bordered
-                        // ImageViews deduplicated by symbol alone. For example, side panel records
-                        // with symbols 7, 7, 12/variant A and 12/variant B give one image for 7
-                        // and two composed views for 12.
-                        if (sym == 12 || sym == 5) {
-                            val findRecord2 = setupTeleImages.firstOrNull { it.symbol == sym && it.variant == findRecord.variant }
-                            if (findRecord2 == null) {
-                                Log.d("SidePanel", "setElRailImagesSidePanel  adding  $id $sym")
-                                val cv = ComposeView(linearLayout.context, null, 0)
-                                cv.setContent { SidePanelSymbol(findRecord) }
-                                linearLayout.addView(cv)
-                            } else {
-                                Log.d("SidePanel", "setElRailImagesSidePanel  NOT  $id $sym")
-                            }
-                        } else  {
-                            val findRecord2 = setupTeleImages.firstOrNull { it.symbol == sym }
-                            if (findRecord2 == null) {
-                                val imageId = FontResourceUtil.drawableForIndex(sym)
-
-                                val iv = ImageView(linearLayout.context)
-                                // Wrap-content width and match-parent height with adjusted view
-                                // bounds let the drawable scale to the strip's height while
-                                // keeping its aspect ratio.
-                                iv.layoutParams = LinearLayout.LayoutParams(-2, -1)
-                                iv.setAdjustViewBounds(true)
-                                // A 4 px yellow stroke with 4 px padding frames each symbol in its
-                                // own border.
-                                val gd  =  GradientDrawable()
-                                gd.setStroke(4, Color.YELLOW)
-                                iv.background = gd
-                                iv.setPadding(4, 4, 4, 4)
-                                iv.setImageDrawable(ContextCompat.getDrawable(linearLayout.context, imageId))
-                                linearLayout.addView(iv)
-                            } else {
-                                Log.d("SidePanel", "setElRailImagesSidePanel  NOT  " + id + " " + sym)
-                            }
-                        }
-                        // Each side panel record is remembered whether or not it was drawn, so
-                        // only the first record of a symbol (or of a symbol and variant) is shown.
-                        setupTeleImages.add(findRecord)
-                    }
+                for (stripSymbol in collectStripSymbols(children)) {
+                    addStripSymbol(stripSymbol)
                 }
             }
 
             val imgs = ttp.subItems
             if (imgs != null) {
                 // Sub-item bitmaps are appended after the symbols, one ImageView each, with no
-                // deduplication and no border.
+                // deduplication, no count and no border.
                 for (img in imgs) {
-                    val iv = ImageView(linearLayout.context)
-                    iv.layoutParams = LinearLayout.LayoutParams(-2, -1)
-                    iv.setAdjustViewBounds(true)
+                    val iv = newStripImage()
                     iv.setImageBitmap(img.bitmap)
                     linearLayout.addView(iv)
                 }
@@ -245,6 +250,54 @@
         statusBinding.executePendingBindings()
     }
 
+    /** Appends the view of one symbol to the strip, and its count if it stands for several records. */
+    private fun addStripSymbol(stripSymbol: StripSymbol) {
+        val record = stripSymbol.record
+        if (isComposedSymbol(record)) {
+            val cv = ComposeView(linearLayout.context, null, 0)
+            cv.setContent { SidePanelSymbol(record) }
+            linearLayout.addView(cv)
+        } else {
+            val imageId = FontResourceUtil.drawableForIndex(record.symbol)
+            val iv = newStripImage()
+            // A 4 px yellow stroke with 4 px padding frames each symbol in its own border.
+            val gd = GradientDrawable()
+            gd.setStroke(4, Color.YELLOW)
+            iv.background = gd
+            iv.setPadding(4, 4, 4, 4)
+            iv.setImageDrawable(ContextCompat.getDrawable(linearLayout.context, imageId))
+            linearLayout.addView(iv)
+        }
+        if (stripSymbol.count > 1) {
+            addStripCount(stripSymbol.count)
+        }
+    }
+
+    /** Appends a count such as ×2 to the strip, directly after the symbol it belongs to. */
+    private fun addStripCount(count: Int) {
+        val tv = TextView(linearLayout.context)
+        tv.layoutParams = LinearLayout.LayoutParams(-2, -1)
+        tv.gravity = Gravity.CENTER_VERTICAL
+        tv.setPadding(COUNT_PADDING, 0, COUNT_PADDING, 0)
+        // The count takes the colours and the size of the row's title, not the theme's defaults.
+        tv.setTextColor(titleText.textColors)
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleText.textSize)
+        tv.text = "×$count"
+        linearLayout.addView(tv)
+    }
+
+    /**
+     * Creates an empty image for the strip. Wrap-content width and match-parent height with
+     * adjusted view bounds let the picture scale to the strip's height while keeping its aspect
+     * ratio.
+     */
+    private fun newStripImage(): ImageView {
+        val iv = ImageView(linearLayout.context)
+        iv.layoutParams = LinearLayout.LayoutParams(-2, -1)
+        iv.setAdjustViewBounds(true)
+        return iv
+    }
+
     override fun setVariable(variableId: Int, variable: Any?): Boolean = false
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
